The notification-click test covers only a push that carries a page-type card, and its final check accepts any latest dialog of the right class. It would still pass if a dynamic page were already open before the click, if the page closed again at once, or if every push opened one. Make the test show that the card is what opens the page: no dynamic page before the click, a page that is really on screen afterwards, and none at all when an ordinary push without a card is clicked through to the home.

The present test walks the app to the home page, builds a card with dynamicCardType set to "page", puts it under interceptorConfig in params, broadcasts the click, sets up LoadActivity and HomeActivity, and then polls ShadowDialog.getLatestDialog() until it is an instance of DynamicPageDialog. That proves a dialog of that class is the latest one at some moment after the click. It does not prove that the click or the card has anything to do with it, and the card is the whole subject of the test.

I see three ways for it to pass wrongly. Nothing looks at the dialogs between idle(500) and the broadcast, so a page opened by the first home would satisfy the poll straight away. The predicate asks only for the class, so a page that is shown and dismissed again still counts as long as no other dialog follows it. And since there is only one kind of payload, an app that opened a dynamic page for every push would look exactly as healthy as one that reads interceptorConfig.

The third gap needs a counterpart case, so I want a push whose params object is empty. Everything else about the click should be identical: the same title, the same scheme prefix, the same package restriction, the same two activities in the same order. If only the card differs, a difference in outcome can be put down to the card. That argues for sharing the steps, not copying them, because two copies of the intent would soon drift apart and the comparison would lose its meaning.

So I move the walk to the home into reachHome, and the payload wrapping, the broadcast and the activity setup into clickThroughToHome, which takes the params. The card stays in the page test, where a reader expects the interesting input to be. I considered a parameterized runner, but the class already runs under RobolectricTestRunner and the two cases end in opposite assertions, so two plain test methods read better.

The check before the click belongs in reachHome, right after idle(500), because both cases depend on it. For the card push it rules out a page that was already there; for the ordinary push it separates a page opened by the first home from one opened by the click, and the failure message says which it is.

For the absence checks the latest dialog is the wrong thing to look at. Suppose a DynamicPageDialog appears and some other dialog is shown on top of it: the latest dialog is then the other one, an instanceof test on it gives false, and an absence check built on that would pass although the page had opened. Going through ShadowDialog.getShownDialogs() and asking whether any entry is a DynamicPageDialog gives true for the same sequence, so the case fails as it should. The positive case keeps using the latest dialog, since loosening it to any dialog shown would accept a page buried under something else.

The positive predicate gains isShowing(). Take a page that opens and is dismissed at once, with nothing after it. Under the present predicate the latest dialog is a DynamicPageDialog, the result is true and the test passes. With the extra condition the same state gives false, polling goes on, and the test ends with "no dynamic page opened" unless a page comes up and stays up. When the page opens normally, both conditions hold and the outcome is as it is now.

For the ordinary push, the payload serializes to {"params":{}} behind the scheme, where the page test sends the card inside params. The wait deserves some thought: checking once right after the activities are set up would pass simply because nothing has had time to happen. I therefore hand the absence check to waitUntil and assert that the result is false, which gives an unwanted page the same time to appear as the wanted one gets. Since its result already feeds assertTrue with a message, waitUntil probably returns false when it runs out of time and does not throw; that has to be confirmed. The price is that this case always waits the full time.

Two more assumptions need checking when the tests run. An ordinary push should probably still start LoadActivity and then HomeActivity, because started has to return an intent for each of them. And the app now goes through its startup twice in one class, so any static state it keeps could reach the second case; the check in reachHome catches a leftover page, though not every other kind of leftover.

I leave out cases with other values of dynamicCardType or type. I don't know which other forms the app supports, so an assertion about them would be a guess. What the tests should pin down is narrow: no page before the click, a page on screen after a page card, and no page at all after a push without one. The comments at the top of the file and on the class describe only the card push, so they need a sentence about the ordinary one too.

@@ -2,7 +2,8 @@
  * Points the app at a local backend, walks through consent and splash to the home page, then
  * broadcasts a notification click. The click carries a JSON payload whose params.interceptorConfig
  * describes a page-type dynamic card. The load and home activities are then started and the test
- * polls until the latest dialog is a DynamicPageDialog.
+ * polls until the latest dialog is a DynamicPageDialog that is still showing. A second case clicks
+ * a notification without interceptorConfig and checks that no DynamicPageDialog is ever shown.
  */
 package belvivo.sdk.dynamic.page;
 
@@ -26,6 +27,7 @@
 import cn.belvivo.platform.module.home.HomeActivity;
 import server.BackendStandIn;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
@@ -37,7 +39,8 @@
 /**
  * A push carrying an Eddu dynamic card of the page type: the home hands its interceptorConfig to
  * Eddu, whose card handler dispatches /dynamicView/alertViewController, and the dynamic module's
- * route table opens the container as a full-screen dynamic page.
+ * route table opens the container as a full-screen dynamic page. A push that carries no card goes
+ * the same way to the home but opens no dynamic page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicCardPushTest {
@@ -56,11 +59,7 @@
 
     @Test
     public void pushedDynamicCardOpensTheDynamicPage() {
-        Application app = RuntimeEnvironment.getApplication();
-        closeCapSecret();
-        agreeAndPassSplash();
-        openHome();
-        idle(500);
+        reachHome();
 
         // dynamicCardType "page" is the value that should lead to the full-screen page rather than
         // another card form.
@@ -72,6 +71,39 @@
         card.put("dynamicData", new JSONObject());
         JSONObject params = new JSONObject();
         params.put("interceptorConfig", card);
+        clickThroughToHome(params);
+
+        // Polls until the most recent dialog is a DynamicPageDialog that is still showing, failing
+        // with the message if it never appears.
+        assertTrue("no dynamic page opened", waitUntil(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown instanceof DynamicPageDialog && shown.isShowing();
+        }));
+    }
+
+    @Test
+    public void pushWithoutCardOpensNoDynamicPage() {
+        reachHome();
+
+        // The same click as for the card push, only without an interceptorConfig.
+        clickThroughToHome(new JSONObject());
+
+        // An unwanted page gets as long to appear as the wanted one does.
+        assertFalse("a dynamic page opened without a card", waitUntil(() -> dynamicPageShown()));
+    }
+
+    /** Walks to the home page and makes sure that no dynamic page is shown on the way. */
+    private static void reachHome() {
+        closeCapSecret();
+        agreeAndPassSplash();
+        openHome();
+        idle(500);
+        assertFalse("a dynamic page opened before the click", dynamicPageShown());
+    }
+
+    /** Clicks a notification with the given params and opens the activities it leads to. */
+    private static void clickThroughToHome(JSONObject params) {
+        Application app = RuntimeEnvironment.getApplication();
         JSONObject payload = new JSONObject();
         payload.put("params", params);
         // setPackage limits the broadcast to the app's own receivers; the payload travels
@@ -85,11 +117,10 @@
         // load-then-home order.
         Robolectric.buildActivity(LoadActivity.class, started(LoadActivity.class)).setup();
         Robolectric.buildActivity(HomeActivity.class, started(HomeActivity.class)).setup();
-        // Polls until the most recent dialog is a DynamicPageDialog, failing with the message if
-        // it never appears.
-        assertTrue("no dynamic page opened", waitUntil(() -> {
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown instanceof DynamicPageDialog;
-        }));
+    }
+
+    /** Looks at every dialog shown so far, so a page underneath a later dialog counts too. */
+    private static boolean dynamicPageShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(DynamicPageDialog.class::isInstance);
     }
 }
